The spore caster's spell reaches its current target no matter how far away that target is. Whenever the roughly 1-in-200 roll passes and the mob has a target, the target is damaged and a beam is drawn to it. This holds even when the target is far across the map or well out of sight. Mobs can keep a target after it has run a long way off, so players get hit from distances that feel unfair.

The spell should only fire at targets within a reasonable reach of 16 blocks. When the target is farther away, there should be no sound, no damage and no beam.

Today `execute` runs every tick of the caster. On a `ServerLevel` it puts one particle above the caster. When `Math.random() <= 0.005` passes and the entity is a `Mob` whose `m_5448_()` is non-null, it does three things unconditionally: it plays the spell sound, it calls `m_6469_` on that target with 2 to 4 damage, and it draws a `Beam` from the caster's coordinates to the target's. Nothing compares the caster's position with the target's. The only gates are the random roll and the presence of a target, so range is unbounded. A mob that remembers a target from across the world can still strike it.

I want a fixed reach, measured from the caster's position to the target's position. The caster's position is already the `x`, `y`, `z` passed in. SpellEntity passes its own `m_20185_()`, `m_20186_()` and `m_20189_()`, so those arguments really are the caster's feet. The target's position is read through the same three getters that the `Beam` call already uses. Because both points come from the same getters, I can compute squared distance by hand and compare it with the square of the range. That avoids a square root and calls no entity method the file doesn't already use.

I keep the reach as a public constant of 16 blocks near the top of the class, next to a comment saying what it measures. That way it has one obvious place to tune. I put the comparison in a small private helper taking the target and the caster coordinates, so the condition in `execute` reads plainly.

The check belongs after `attack_target` is resolved and before the sound is played. An out-of-range target then produces nothing: no sound, no damage, no beam. I return early rather than nesting the whole block one level deeper. The `if` body is the last statement in the method, so an early return skips exactly the same work and keeps the existing lines unindented. The particle is emitted before the roll, so it still appears on every server-side call regardless of range. The random roll still comes first, which means the distance math only runs on the rare ticks where the roll passes. The existing comment about the roll being tested first stays accurate.

Some examples, with the caster at (0, 64, 0):
- A target at (10, 64, 10) has a squared distance of 100 + 0 + 100 = 200, which is within 16 × 16 = 256. Whenever the roll passes, it is hit just as today.
- A target at (20, 64, 0) has a squared distance of 400. Today it gets the sound, 2 to 4 damage and a beam. Now nothing happens for it.
- A target exactly 16 blocks straight up, at (0, 80, 0), has a squared distance of exactly 256. The comparison is `<=`, so it is still hit. Vertical distance counts fully, so a target hiding 20 blocks below in a cave is also out of reach.

An alternative is to check line of sight instead of distance. That would need level ray-casting calls the file doesn't use, and it wouldn't stop long-range hits across open ground. A plain radius is the smaller and more predictable rule.

Edge cases are limited. `attack_target` is non-null at the point of the check because the condition already proved `m_5448_()` non-null, and the same call is repeated on the next line. Non-Mob entities never reach the check, exactly as before. The header comment describes when the spell fires, so it needs a sentence about the reach; otherwise it would overstate when damage happens. Callers keep the same signature and still pass the caster's coordinates, so SpellEntity's call compiles and behaves the same for nearby targets.

A test should pin down three cases with the roll forced to pass:
- a target at squared distance 200 is damaged and gets a beam;
- a target at squared distance 400 gets no damage and no beam;
- a target at exactly 16 blocks still counts as in range.

@@ -3,6 +3,8 @@
  * With chance 0.005, and only when the entity is a Mob with a non-null m_5448_ result, it plays a
  * spell sound, damages that target and draws a Beam from the caster to the target. The damage is a
  * whole number drawn with bounds 2 and 4. The damage source names the caster as its entity.
+ * A target more than MAX_RANGE blocks from the caster is left alone: no sound, no damage and no
+ * Beam.
  */
 package com.evbelor.shadowlands.entity.custom;
 
@@ -23,6 +25,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpellAttack {
+    // Farthest distance, in blocks, from the caster's position to its target's position at which
+    // the spell still lands.
+    public static final double MAX_RANGE = 16;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) {
             return;
@@ -35,6 +41,10 @@
         // passes about once in 200 calls.
         if (Math.random() <= 0.005 && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
             attack_target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+            // A target beyond MAX_RANGE is skipped before the sound, so nothing of the spell shows.
+            if (!isInRange(attack_target, x, y, z)) {
+                return;
+            }
             // The server branch passes null as the player to m_5594_. The client branch plays the
             // sound through m_7785_ with a trailing false.
             if (world instanceof Level _level) {
@@ -61,4 +71,12 @@
                     z, attack_target.m_20189_(), 0);
         }
     }
+
+    // Compares squared distances, so a target exactly MAX_RANGE away still counts as in range.
+    private static boolean isInRange(Entity target, double x, double y, double z) {
+        double dx = target.m_20185_() - x;
+        double dy = target.m_20186_() - y;
+        double dz = target.m_20189_() - z;
+        return dx * dx + dy * dy + dz * dz <= MAX_RANGE * MAX_RANGE;
+    }
 }
